The user-id text that accompanies the watermark only appears when the watermark sits in the end corner of a FrameLayout. In a ConstraintLayout parent, or with the watermark in the start corner, a text view set on the watermark is never placed. If an attached watermark moves from the end to the start corner, the text stays behind. The user id should sit directly below the watermark in both corners and both supported parent types, and follow it when it is repositioned. Callers that set a text view will see it in these additional cases. Existing end-aligned FrameLayout placement must not change.

The KDoc on textView states the limitation outright: the view is only added to the parent in the end-aligned FrameLayout case. The other attach branches bear this out. The end-aligned ConstraintLayout branch adds `this` with createConstraintEndParams and stops there. Both start-aligned branches also add only the watermark. A caller can therefore set textView correctly, before attachToParent, and still get no user id on screen, depending on the corner and the parent type.

Repositioning has a related gap. When the watermark already has a parent, the start-aligned branches assign only the watermark's own layoutParams. A text view that was attached while the watermark was end-aligned keeps its old params, so the image jumps to the start corner and the user id stays in the end corner. WatermarkPositionTask passes a mode value to attachToParent, so moving an attached watermark is probably a normal operation and not a theoretical one.

The fix is to give every branch that touches the watermark a matching step for the text. Where a branch adds the watermark, it also adds the text view if there is one. Where a branch replaces the watermark's params, it also replaces the text view's params. The image and the text then always share a corner, and a null textView still results in no extra view.

The text should look the same relative to the watermark everywhere. The existing marginEnd expression for the end-aligned FrameLayout case adds the inset, the parent width and the watermark width, then subtracts the measured text width, 3 dp and anchor.right. This puts the text's left edge 3 dp to the right of the watermark's left edge. I keep that 3 dp rule for the new cases, and I use the watermark's top margin plus its height as the text's top margin.

The start-aligned FrameLayout case is simpler than the end-aligned one. START gravity positions the left edge directly, so the margin is the 0.029 inset plus anchor.left plus 3 dp, and no text width is involved. That is why createUserIdStartLayoutParams takes only the anchor. It needs no parent, because nothing is measured from the far side, and no aspect ratio, because the watermark's width does not affect its left edge.

For ConstraintLayout, the obvious idea is to constrain the text to the watermark itself. That requires the watermark to have an id, and the constructor calls I know of, which pass only a context, do not give it one. Generating an id would be a further side effect on the view. Constraining the text to anchor.id avoids this. The watermark probably uses the same anchor constraint already, so a usable anchor id should not be a new requirement.

In the end-aligned ConstraintLayout case I still constrain the text to the anchor's start, not its end. An end constraint would need the measured text width, as the FrameLayout expression does, and the position would then depend on that measurement matching the real view width. From the start side, the margin is the anchor width minus the inset minus the watermark width plus 3 dp. This gives the same left edge without measuring. createConstraintUserIdEndParams can therefore reuse the start params and override only marginStart, applying the same ratio fallback as the watermark.

Take an anchor 800 px wide and 400 px high, filling its parent, with a null aspect ratio and a density at which 3 dp is 9 px. The inset is 23, and the fallback ratio gives a watermark 76 px wide and 31 px high. In an end-aligned ConstraintLayout today, the text view is not added at all. With the new lines it gets marginStart 800 - 23 - 76 + 9 = 710 and topMargin 16 + 31 = 47. For a text 50 px wide, the existing FrameLayout expression gives marginEnd 23 + 800 + 76 - 59 - 800 = 40, so the text spans 710 to 760. The left edges agree.

Now take the same anchor in a FrameLayout, attached end-aligned and then moved to the start corner. Today the text keeps marginEnd 40 with its left edge at 710, even though the image has moved to the other side. With the new lines the text gets START gravity, marginStart 23 + 0 + 9 = 32 and topMargin 47, so it sits under the image again. Attaching start-aligned from the outset gives the same params, because both paths call the same function.

An anchor that has not been laid out yet reports a width and height of 0. The new margins then reduce to the 3 dp offset, plus anchor.left in the FrameLayout case, and a later attachToParent call with real sizes corrects them. An unusually long user id may extend past the anchor's end edge, since the text's left edge is what is fixed. I accept that, because shifting the text would break its alignment with the watermark.

One consequence for callers needs checking. Any caller that sets textView and attaches in one of the other cases now has that view added to the parent. If such a caller already adds the text view itself there, addView would fail because the view has a parent. Code that hides or removes the watermark probably treats the text view separately, and it should do so for both corners and both parent types. The new lines do not touch the text view's visibility. The KDoc and the header comment both describe the single case, so they have to change too.

A test should attach a watermark with a text view in the three newly covered combinations of corner and parent, and check that the text view has the expected parent and margins for a fixed anchor size. It should also move an attached watermark from end to start in both parent types and check that the text view's params follow. A positive ratio such as 2.0 is worth including for the end-aligned ConstraintLayout case: the watermark is then 62 px wide and marginStart becomes 724. Finally, a null textView should still leave only the watermark added.

@@ -1,6 +1,6 @@
 /*
  * Places a watermark image over a top corner of an anchor view inside a FrameLayout or
- * ConstraintLayout parent, and in one case a user-id text view below it. attachToParent picks the
+ * ConstraintLayout parent, and the optional user-id text view below it. attachToParent picks the
  * start or end corner from align. If the watermark has no parent yet it adds the views; otherwise
  * it only recomputes their layout params. Every size and margin comes from the anchor's current
  * width and height, so an anchor that has not been laid out yet gives a zero-sized watermark. The
@@ -34,8 +34,9 @@
     defStyleAttr,
 ) {
     /**
-     * Must be set before attachToParent. It is only added to the parent in the end-aligned
-     * FrameLayout case, and its measured text width sets its position there.
+     * Must be set before attachToParent, which adds it to the parent directly below the watermark in
+     * either corner. In the end-aligned FrameLayout case its measured text width sets its position;
+     * the other cases position its left edge and need no measuring.
      */
     var textView: AppCompatTextView? = null
 
@@ -86,6 +87,20 @@
         }
     }
 
+    private fun createUserIdStartLayoutParams(anchor: View): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP
+        ).apply {
+            // Directly below the watermark, with the text's left edge 3 dp right of the
+            // watermark's left edge. START gravity positions that edge without the text width.
+            topMargin =
+                (anchor.height * 0.04f).toInt() + (anchor.height * 0.078f).toInt()
+            marginStart =
+                (anchor.width * 0.029f).toInt() + anchor.left + DimensionUtils.dpToPx(3)
+        }
+    }
+
     /**
      * Read from the account service on every access, so each measurement uses the current user id.
      */
@@ -130,6 +145,7 @@
                                 this,
                                 createConstraintEndParams(anchor, aspectRatio)
                             )
+                            textView?.let { parent.addView(it, createConstraintUserIdEndParams(anchor, aspectRatio)) }
                         }
                     }
                 } else {
@@ -141,6 +157,7 @@
 
                         is ConstraintLayout -> {
                             layoutParams = createConstraintEndParams(anchor, aspectRatio)
+                            textView?.layoutParams = createConstraintUserIdEndParams(anchor, aspectRatio)
                         }
                     }
 
@@ -155,6 +172,7 @@
                                 this,
                                 createFrameStartParams(anchor, aspectRatio),
                             )
+                            textView?.let { parent.addView(it, createUserIdStartLayoutParams(anchor)) }
                         }
 
                         is ConstraintLayout -> {
@@ -162,13 +180,20 @@
                                 this,
                                 createConstraintStartParams(anchor, aspectRatio)
                             )
+                            textView?.let { parent.addView(it, createConstraintUserIdStartParams(anchor)) }
                         }
                     }
                 } else {
                     when (parent) {
-                        is FrameLayout -> layoutParams = createFrameStartParams(anchor, aspectRatio)
-                        is ConstraintLayout -> layoutParams =
-                            createConstraintStartParams(anchor, aspectRatio)
+                        is FrameLayout -> {
+                            layoutParams = createFrameStartParams(anchor, aspectRatio)
+                            textView?.layoutParams = createUserIdStartLayoutParams(anchor)
+                        }
+
+                        is ConstraintLayout -> {
+                            layoutParams = createConstraintStartParams(anchor, aspectRatio)
+                            textView?.layoutParams = createConstraintUserIdStartParams(anchor)
+                        }
                     }
                 }
             }
@@ -198,6 +223,33 @@
         }
 
 
+        private fun createConstraintUserIdStartParams(anchor: View): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Constrained to the anchor, because the watermark itself may have no id.
+                topToTop = anchor.id
+                startToStart = anchor.id
+                topMargin =
+                    (anchor.height * 0.04f).toInt() + (anchor.height * 0.078f).toInt()
+                marginStart = (anchor.width * 0.029f).toInt() + DimensionUtils.dpToPx(3)
+            }
+        }
+
+        private fun createConstraintUserIdEndParams(
+            anchor: View,
+            aspectRatio: Float?
+        ): ConstraintLayout.LayoutParams {
+            val ratio = if (aspectRatio != null && aspectRatio > 0f) aspectRatio else 2.4615386f
+            return createConstraintUserIdStartParams(anchor).apply {
+                // Still measured from the anchor's start, so the text width is not needed: the
+                // end-aligned watermark's left edge plus 3 dp.
+                marginStart = anchor.width - (anchor.width * 0.029f).toInt() -
+                    (anchor.height * 0.078f * ratio).toInt() + DimensionUtils.dpToPx(3)
+            }
+        }
+
         private fun createConstraintEndParams(
             anchor: View,
             aspectRatio: Float?
